When playback fails, the audio screen puts the error message in the title, but the next broadcast can wipe it. A stop that follows the error blanks the title, and a now-playing update replaces it with nothing or with the no-track text. The listener is left with a silent screen and no explanation. The message should stay readable through the stop and through empty or stopped now-playing updates. It should give way once playback gets going again or real track text arrives. Without a preceding error, titles should behave as they do today.

The title on this screen has several writers, and none of them knows about the others. An ERROR broadcast with a message calls setTrackTitle and is done. Nothing records that the title now holds an explanation rather than a track name, so the next state or text broadcast treats it like any other title.

The Stopped case does the most harm. It blanks the title whenever statusText is set and differs from the no-track string. An error message differs from that string, so it meets the condition just as an ordinary track name does. A player that fails will probably report the error and then stop, which means the message disappears in exactly the situation it was meant for. I infer that order, since the sender lives in the service, but this receiver should cope with it either way.

The now-playing branch has the same blind spot in two forms. Missing or empty text becomes the no-track string and overwrites the error. Non-empty text that arrives while the service is stopped becomes an empty title, again because the error is something other than no-track. So even if the stop comes first and the error second, a trailing text update can still erase the message.

Take an ERROR broadcast carrying "Cannot open stream", followed by Stopped. Under the present lines the title becomes "Cannot open stream" and then, assuming statusText reflects what the title shows, an empty string. With the new lines the Stopped case finds a held message and sets "Cannot open stream" again, so the title ends up as the explanation. If no error came first, the same Stopped broadcast still clears a track name and still leaves the no-track text alone.

For a second example, the same error is followed by a now-playing update while the service reports Stopped. With the text "Song A" the present result is an empty title, and with an empty text it is the no-track string. Under the new lines both give "Cannot open stream". If the service is not stopped and the text is "Song A", the title becomes "Song A" as it does now, and the held message is dropped.

The cause is missing memory, so I give the receiver one private field, errorMessage, which is null when there is nothing to hold. The smaller alternative is to skip the blanking in Stopped, but that would need some way to tell an error from a track name, and comparing statusText with the no-track string cannot do that. I also prefer setting the held message again over merely leaving the title alone. Other code in the activity may have touched the title in between, and writing it again makes the result depend on the receiver's own state.

Holding a message is only safe if it is let go at the right moments. Preparing means a new track is starting, so the field is cleared there and the title comes from the service, as it already does. Playing can also follow an error without a Preparing in between, for instance if the player recovers. Today that case never touches the title, so the error would linger beside running playback until some text update replaced it. I therefore clear the field there too and take the title from the service, but only when an error was actually held. An ordinary switch to Playing still leaves the title alone.

The third release is real now-playing text while the service is not stopped. I considered ignoring all text updates while an error is held, which is simpler to state. However, an error that does not interrupt playback might never be followed by Playing or Preparing, and the title would then be stuck on an old failure while tracks go by. Non-empty text from a running service is good evidence that the listener has moved on, so it wins. Empty text is no such evidence, and neither is text from a stopped service, so in those cases the error remains.

Empty messages need a decision. An ERROR broadcast with an empty string currently blanks the title, and I keep that. Holding the empty string would go further, though, because a later empty text update would then leave a blank title where the no-track string appears today. So only a non-empty message is held, and an empty one also discards any earlier message, since the newest error is the one that counts. A broadcast without any message changes nothing, as before, and does not disturb a message already held.

Two pieces of logic now have two users each, so they become small private methods. One writes the service's now-playing text into the title when there is a service, and serves both Playing and Preparing. The other answers whether the title may be cleared, meaning statusText is present and differs from the no-track string, and serves Stopped and the text branch. In the text branch I work out the stopped condition up front, so the playback state is now also read when the text is empty. That looks like a plain getter, so I see no harm in the extra call. The class comment should also mention the held message, because it currently describes each broadcast as an independent update.

One limit remains. The receiver is registered in onStart and unregistered in onStop, so it can miss a Playing or Preparing broadcast while the screen is in the background. If the activity keeps one receiver instance across those cycles, an old message could surface at the next stop. Whether it does so still has to be checked in the activity. The worst outcome is an outdated explanation on a stopped screen, cleared by the next start of a track, and I accept that for now.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error then an empty text. Error then Preparing or Playing shows the service's text, and a Stopped after that blanks the title instead of reviving the message. Error then non-empty text from a running service shows that text. Finally, Stopped without an error still clears a track name and still spares the no-track string.

@@ -3,8 +3,10 @@
  * directly on the activity's package-private fields and methods. A broadcast only counts while the
  * service is playing the activity's own playlist. A state change adjusts the seek bar, the play
  * and pause buttons, the ticker and the title, then refreshes the list adapter. Position,
- * now-playing text and error broadcasts each update one part of the controls. The activity
- * registers this receiver in onStart and unregisters it in onStop.
+ * now-playing text and error broadcasts each update one part of the controls. An error message is
+ * held in the title across the stop that follows it, until playback gets going again or real
+ * now-playing text arrives. The activity registers this receiver in onStart and unregisters it in
+ * onStop.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -15,6 +17,10 @@
 
 public class Audio52118$AudioServiceReceiver extends BroadcastReceiver {
     final Audio52118 activity;
+
+    // Message of the last playback error while it still belongs in the title; null when there is
+    // none to hold.
+    private String errorMessage;
 
     public Audio52118$AudioServiceReceiver(Audio52118 activity) {
         this.activity = activity;
@@ -35,6 +41,12 @@
                 PlaybackState state = PlaybackState.valueOf(playbackString);
                 switch (state) {
                     case Playing:
+                        // Playback can recover without a Preparing state. The title then still
+                        // shows the error and has to come from the service again.
+                        if (errorMessage != null) {
+                            errorMessage = null;
+                            showNowPlayingText();
+                        }
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
                         activity.startTicker();
@@ -47,9 +59,8 @@
                     // controls switch to playing. The bar and the elapsed time restart from zero
                     // before any position broadcast arrives.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        errorMessage = null;
+                        showNowPlayingText();
                         activity.updatePlayPauseButtons(true);
                         activity.startTicker();
                         if (activity.seekBar != null) {
@@ -61,10 +72,12 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.startTicker();
-                        // Blanks the title only when it shows something other than the no-track
-                        // text, so that message is never overwritten.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // A held error explains the stop, so it stays in the title. Otherwise the
+                        // title is blanked, but only when it shows something other than the
+                        // no-track text, so that text is never overwritten.
+                        if (errorMessage != null) {
+                            activity.setTrackTitle(errorMessage);
+                        } else if (isTitleClearable()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -87,16 +100,22 @@
                 }
             } else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to the no-track string. Otherwise, if the
-                // service is stopped and the title shows something other than no-track, the title
-                // is cleared instead of showing the new text.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null
-                        && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-                        && activity.statusText != null
-                        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
+                boolean empty = text == null || text.length() == 0;
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+                if (errorMessage != null && (empty || stopped)) {
+                    // Nothing new is playing, so the held error remains the better title.
+                    text = errorMessage;
+                } else {
+                    errorMessage = null;
+                    // Missing or empty text falls back to the no-track string. Otherwise, if the
+                    // service is stopped and the title shows something other than no-track, the
+                    // title is cleared instead of showing the new text.
+                    if (empty) {
+                        text = activity.getString(R.string.no_track);
+                    } else if (stopped && isTitleClearable()) {
+                        text = "";
+                    }
                 }
                 activity.setTrackTitle(text);
             } else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
@@ -107,8 +126,24 @@
                 String msg = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
                 if (msg != null) {
                     activity.setTrackTitle(msg);
+                    // Held for the broadcasts that follow the error; an empty message has nothing
+                    // worth holding.
+                    errorMessage = msg.length() == 0 ? null : msg;
                 }
             }
         }
     }
+
+    // Puts the service's now-playing text in the title; without a service the title stays.
+    private void showNowPlayingText() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // True when the title shows something other than the no-track text.
+    private boolean isTitleClearable() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
